The shared test data layer can only play out a perfect workout: every planned set completed with the planned reps and weight at RPE 8. Tests for history, reports and workout analysis therefore have no shared way to get a session that is still untouched, broken off midway, short on reps or harder than usual, and must build one by hand. Let a test say how a started workout goes, set by set, with ready-made choices for the common cases, and reject an impossible RPE or rep count. `startAndCompleteNext` must keep giving what it gives today.

`startAndCompleteNext` does three jobs in one body. It picks the first workout with status `WORKOUT_STATUS_SCHEDULED` from the current plan, starts it through `workouts.startWorkout`, and then rewrites every set of the started session before saving it. The rewrite is fixed: `actualReps` takes `plannedReps`, `actualWeightKg` takes `plannedWeightKg`, `rpe` is 8 and `completed` is true. There is no parameter, so a caller gets the ideal session or nothing.

That is a real gap for a data layer whose purpose is to run tests against the real repositories. The interesting behaviour of history, reports and analysis probably lies in the imperfect sessions, where somebody stops early, misses reps or finds the weight too heavy. A test that wants one of those today has to repeat the lookup of the next workout, the start, the nested copy over exercises and sets, and the save.

The tests of the workout repository, the history screen and the report view model call `startAndCompleteNext()` with no arguments and destructure the pair it returns. The name, the empty parameter list and the `Pair<ScheduledWorkout, WorkoutSession>` result therefore have to stay. I keep the function as the short form for the ideal session and let it delegate.

The first design the code suggests is a few optional parameters on the existing function, such as an RPE and a number of sets. I decide against it because the parameters multiply quickly: a skipped exercise, a hard last set and an early stop each need their own, and their combinations need rules. A function from a set's position to its result covers all of these with one concept. I call it `WorkoutScript`, and because it is a `fun interface`, a test can pass a lambda for an unusual case.

The position needs three numbers. The index of the exercise and the index of the set inside it are enough for skipping an exercise or tiring within one. Stopping after a number of sets needs the count across the whole workout, which a script cannot derive from the other two without knowing the earlier exercises. So `SetSlot` carries `exercise`, `set` and `inWorkout`, all counted from 0, and `perform` fills them in while it walks the session in order.

The result is a small sealed type. `Lifted` holds the RPE, 8 by default, and optional reps, where null means the planned reps. `Skipped` means the set was not performed. I prefer this to a nullable RPE because null would have to be explained at every call, and because a short set needs its own rep count anyway.

I leave the weight out on purpose. A lifted set always records `plannedWeightKg`, as it does now. Missed reps and a higher RPE already describe a workout that goes badly, and a weight override can follow when a test needs it.

Take a session of two exercises with three sets each, every set planned at 10 reps and 40 kg. The present code gives six completed sets of 10 reps at 40 kg and RPE 8, whatever the test is about. With `WorkoutScript.AS_PLANNED` the new code gives the same six sets, because `Lifted()` supplies RPE 8 and its null `reps` falls back to `plannedReps`. With `WorkoutScript.stoppingAfter(4)`, `inWorkout` runs from 0 to 5, so the three sets of the first exercise and the first set of the second are completed, and the last two sets are stored with `completed` false.

A second example is an exercise of four sets under `WorkoutScript.tiring(8)`. The sum of `firstRpe` and `slot.set` is 8, 9, 10 and 11, and `coerceAtMost(10)` turns the last value into 10. The recorded RPE values are therefore 8, 9, 10 and 10, where the present code records 8 four times.

For a skipped set, `perform` only sets `completed` to false and leaves the other fields as the session has them. Whether `startWorkout` already fills in actual reps or weights still has to be checked, and if it does, those values remain on a skipped set. I think that is right, since the helper should not hide what the real repository produced. It also means that a session stopped after four sets can be passed to `perform` again with `AS_PLANNED`, which completes all of its sets.

Bad input should fail where it is written. `Lifted` requires an RPE between 1 and 10 and reps that are null or at least 0, because a typo such as 80 would otherwise be saved and analysed as if it were a real reading. Zero reps stay allowed, since an attempted set with no successful repetition is a plausible case. `stoppingAfter(0)` is also valid and gives a session in which every set is skipped.

One limit remains with `leavingOut`. A script does not know how many exercises the workout has, so an index beyond the last exercise matches no slot and the whole workout is done as planned. I state this in its KDoc, and a test that uses it should look at the returned session before drawing conclusions. `stoppingAfter` with more sets than the workout contains also completes everything, which is what its name promises.

Splitting the old body gives two more useful steps. `startNext` returns the workout with its session as started, which suits tests of a workout in progress, and it keeps the comment explaining that `seedPlan` must run first. `perform` applies a script to any session, saves the outcome and returns the copy that it saved, so `startAndPerformNext` only combines the two. The header comment speaks of two helpers, which is no longer true, so it needs new wording.

Tests should pin down four things. `startAndCompleteNext` still returns a session with every set completed at planned values and RPE 8. `stoppingAfter(4)` counts across the boundary between exercises and does not start again at each one. A `Lifted` with 7 reps on a set planned at 10 stores 7 reps at the planned weight. An RPE of 0 or 11 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's repositories by hand over an in-memory Room database and a DataStore in a
- * temp folder, so tests use the real data layer without Hilt. Its two helpers run in order:
- * seedPlan stores a profile, a goal and a generated plan, and startAndCompleteNext needs that plan
- * to start a workout. Top-level helpers register the bare ComponentActivity before a compose rule
+ * temp folder, so tests use the real data layer without Hilt. Its helpers run in order: seedPlan
+ * stores a profile, a goal and a generated plan, and the helpers that start a workout need that
+ * plan. A WorkoutScript decides set by set how a started workout goes, from done as planned to
+ * broken off. Top-level helpers register the bare ComponentActivity before a compose rule
  * runs, and poll a suspend read while idling the paused main looper.
  */
 package com.lannera.aitrainer
@@ -50,9 +51,28 @@
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 
+/** Where a set stands: its exercise, its place in that exercise and its place in the whole workout, all from 0. */
+data class SetSlot(val exercise: Int, val set: Int, val inWorkout: Int)
+
+/** What becomes of one planned set when a test performs a workout. */
+sealed interface SetResult {
+    /** Completed at the planned weight, with the planned reps unless [reps] says otherwise. */
+    data class Lifted(val rpe: Int = 8, val reps: Int? = null) : SetResult {
+        init {
+            // A typo would otherwise be saved and analysed like a real reading.
+            require(rpe in 1..10) { "RPE must be between 1 and 10, was $rpe" }
+            require(reps == null || reps >= 0) { "Reps must not be negative, was $reps" }
+        }
+    }
+
+    /** Not performed: the set stays in the session, not completed. */
+    object Skipped : SetResult
+}
+
 /**
  * The app's repositories joined as its Hilt modules join them, over an in-memory Room database and
- * a fresh DataStore, for the tests that drive screens and view models through them.
+ * a fresh DataStore, for the tests that drive screens and view models through them. Its helpers
+ * seed a plan and play out the workouts in it, as planned or as a [WorkoutScript] says.
  */
 class RealDataLayer(context: Context) {
     /**
@@ -109,21 +129,46 @@
     }
 
     /** Starts the next planned workout and completes every planned set as planned. */
-    suspend fun startAndCompleteNext(): Pair<ScheduledWorkout, WorkoutSession> {
+    suspend fun startAndCompleteNext(): Pair<ScheduledWorkout, WorkoutSession> =
+        startAndPerformNext(WorkoutScript.AS_PLANNED)
+
+    /** Starts the next planned workout, performs it as [script] says and returns it with the saved session. */
+    suspend fun startAndPerformNext(script: WorkoutScript): Pair<ScheduledWorkout, WorkoutSession> {
+        val (next, started) = startNext()
+        return next to perform(started, script)
+    }
+
+    /** Starts the next planned workout and returns it with its session as started, no set performed yet. */
+    suspend fun startNext(): Pair<ScheduledWorkout, WorkoutSession> {
         // !! fails without a current plan, so seedPlan must run first; first{} throws when no
         // workout is still scheduled.
         val next = plans.observeCurrentPlan().first()!!.workouts.first { it.status == ScheduledWorkout.WORKOUT_STATUS_SCHEDULED }
         val started = workouts.startWorkout(next.id)
-        // A planned 10 × 40 kg set becomes 10 reps at 40 kg, RPE 8, completed.
-        val done = started.copy(
-            exercises = started.exercises.map { exercise ->
-                exercise.copy(sets = exercise.sets.map { set ->
-                    set.copy(actualReps = set.plannedReps, actualWeightKg = set.plannedWeightKg, rpe = 8, completed = true)
+        return next to started
+    }
+
+    /** Performs every set of [session] as [script] says, saves the outcome and returns it. */
+    suspend fun perform(session: WorkoutSession, script: WorkoutScript): WorkoutSession {
+        // Counts sets across exercises, so a script can stop in the middle of any of them.
+        var reached = 0
+        val performed = session.copy(
+            exercises = session.exercises.mapIndexed { exerciseIndex, exercise ->
+                exercise.copy(sets = exercise.sets.mapIndexed { setIndex, set ->
+                    when (val result = script.resultOf(SetSlot(exerciseIndex, setIndex, reached++))) {
+                        // By default a planned 10 × 40 kg set becomes 10 reps at 40 kg, RPE 8, completed.
+                        is SetResult.Lifted -> set.copy(
+                            actualReps = result.reps ?: set.plannedReps,
+                            actualWeightKg = set.plannedWeightKg,
+                            rpe = result.rpe,
+                            completed = true,
+                        )
+                        SetResult.Skipped -> set.copy(completed = false)
+                    }
                 })
             },
         )
-        workouts.saveSession(done)
-        return next to done
+        workouts.saveSession(performed)
+        return performed
     }
 }
 
@@ -132,6 +177,34 @@
  * file are marked for deletion at exit.
  */
 private val dataStoreFolder: File by lazy { Files.createTempDirectory("fin-test-datastore").toFile().apply { deleteOnExit() } }
+
+/** Decides how each set of a started workout goes; it is asked once per set, in workout order. */
+fun interface WorkoutScript {
+    fun resultOf(slot: SetSlot): SetResult
+
+    companion object {
+        /** Every planned set done as planned, at RPE 8. */
+        val AS_PLANNED = WorkoutScript { SetResult.Lifted() }
+
+        /** Every planned set done as planned, but at [rpe]. */
+        fun atRpe(rpe: Int) = WorkoutScript { SetResult.Lifted(rpe = rpe) }
+
+        /** Every exercise starts at [firstRpe] and gets one point harder with each set, up to 10. */
+        fun tiring(firstRpe: Int) = WorkoutScript { slot ->
+            SetResult.Lifted(rpe = (firstRpe + slot.set).coerceAtMost(10))
+        }
+
+        /** The first [sets] sets of the whole workout done as planned, the rest skipped. */
+        fun stoppingAfter(sets: Int) = WorkoutScript { slot ->
+            if (slot.inWorkout < sets) SetResult.Lifted() else SetResult.Skipped
+        }
+
+        /** All done as planned but the exercise at index [exercise]; an index past the last one skips nothing. */
+        fun leavingOut(exercise: Int) = WorkoutScript { slot ->
+            if (slot.exercise == exercise) SetResult.Skipped else SetResult.Lifted()
+        }
+    }
+}
 
 /** Declares the bare ComponentActivity a compose rule launches, which the app manifest does not, before the rule runs. */
 fun hostedByComponentActivity(compose: TestRule): RuleChain = RuleChain.outerRule(object : ExternalResource() {
